The treatment date picker on the obligation request screen always accepts dates from one year ago up to six months ahead. A host that needs a tighter or wider window has no way to ask for one.

Let the code that creates the screen choose how many whole months back and ahead can be picked. The choice must survive recreation, and negative values must be rejected. Screens created as today keep twelve months back and six ahead.

The earliest date should also be counted directly from today, because at some month ends it currently lands a few days too early.

The selectable range is set inside onViewCreated with literal amounts. One Calendar starts at the current moment, moves six months forward for setMaxDate, then moves six months back and one year back for setMinDate. None of these amounts comes from outside the fragment, so every host gets the same window. The limits are policy about which treatments a request may cover, and the host is more likely to know that policy than the screen is.

The natural channel for such an option is the fragment's arguments. The fragment manager recreates a fragment through its no-argument constructor, so a constructor parameter would be lost or would break recreation, and a plain property set by the host would fall back to its default. Arguments are saved and restored by the platform, so a host that asks for three months ahead still gets three months ahead after a rotation or after the process is killed.

The activity ObligationRequestActivityV2 creates this screen with a bare ObligationRequestFragment() call, and that has to keep working. I therefore leave the constructor alone and add a newInstance function to the companion object, beside the existing onNoAppointmentClicked. A fragment built without newInstance has null arguments, which I read as the defaults of twelve months back and six months ahead. The same defaults apply to a bundle that holds other keys but not these two.

I considered putting the two amounts on the view model instead. It is the wrong owner for this: the range only configures the picker, and the fragment already makes both picker calls itself. Routing two integers through another class would also touch more files without giving the host anything extra.

The second problem is in the arithmetic. The present lines compute the minimum from a Calendar that has already been moved to the maximum and back. Calendar.add clamps the day when the target month is shorter, and moving back does not undo the clamping. Today this affects only certain month ends, but once the months ahead can vary, the earliest date would depend on the value chosen for the latest date. Two independent settings must not influence each other in that way.

Take 31 August 2022 as the current day. The present lines add six months and reach 28 February 2023, which is passed to setMaxDate. Subtracting six months gives 28 August 2022, and subtracting a year gives 28 August 2021 for setMinDate. That is three days earlier than 31 August 2021. The existing comment says the minimum can come out later than exactly one year back, but it actually comes out earlier, so the comment has to go along with the calculation.

With the new lines and the default range, the maximum for that day is still 28 February 2023, because one step of six months clamps in the same way. The minimum is now twelve months back from an untouched copy of the current day, which is 31 August 2021. On 15 March 2022 both versions agree: 15 September 2022 is the latest day and 15 March 2021 the earliest. So the default window moves only when the day does not exist six months later.

Now suppose a host asks for one month back and three months ahead on 31 August 2022. The present code cannot express this. The new code gives 31 July 2022 as the earliest day and 30 November 2022 as the latest. If I had kept the single moving Calendar, the trip to 30 November and back would have produced 30 August and then 30 July, so the months ahead would have leaked into the lower limit.

Clamping itself stays where it is unavoidable. Twelve months back from 29 February 2024 is 28 February 2023, the same day the YEAR step gives, and one month ahead of 31 January is the last day of February. That is the usual meaning of whole months in Calendar, and I see no reason to invent another rule for this picker.

I put the two amounts and the calculation in a small nested class, TreatmentDateRange. It checks its values when it is constructed, turns itself into a Bundle and reads itself back from one. Its date functions take the current day as a parameter and work on a clone, so neither call changes the Calendar that the other one uses. This also makes the month-end cases testable with a fixed date and no picker.

Negative amounts are rejected with require. A negative monthsBack would put the earliest date in the future, possibly beyond the latest one, and I do not want to hand the picker an inverted range. Because newInstance builds the range first, the IllegalArgumentException reaches the host that passed the bad value, before any fragment exists. A bundle filled by hand with a negative value fails later, when the view is created. Zero is valid in either direction and means that the range stops at the current day; how the picker treats two equal limits should still be checked.

The order of the picker calls matters, so I keep it. The maximum is set first, then the minimum, and only afterwards is a date kept by the view model put back into the picker. The limits also keep the current time of day, as they do now, because I have not checked how TreatmentDatePicker compares a day with its limits. Truncating them to midnight could change which boundary days are accepted.

The range is read lazily from the arguments on first use, which is in onViewCreated. By then the host has set the arguments or the fragment manager has restored them. The months are fixed per fragment instance, while the current day is taken afresh each time the view is created, just as the present code calls Calendar.getInstance() there. I do not offer a way to change the range while the screen is open, since that would raise the question of what to do with a date already picked outside the new limits.

Tests should pin down the default range on an ordinary day and on 31 August 2022, where the earliest day must be 31 August 2021. A case with different amounts should show that changing monthsAhead leaves the earliest date alone, and that the Calendar passed in is not modified. A further case should send a range through toArguments and fromArguments, and check that null and an empty bundle both give twelve and six. Finally, minus one in either position must throw, while zero must not.

@@ -6,6 +6,9 @@
  * Views are bound before any observer runs, because onViewCreated comes before onActivityCreated.
  * requestViewModel is scoped to this fragment, while searchViewModel is scoped to the activity and
  * so shared with the activity's other fragments.
+ * The host can narrow or widen the selectable treatment dates by creating the fragment through
+ * newInstance; the choice travels in the arguments, so it survives recreation. A fragment created
+ * without arguments uses the default range.
  */
 package app.obligation.request
 
@@ -40,11 +43,36 @@
 import datepicker.DatePickerPresenter
 import di.injection.ContentView
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 class ObligationRequestFragment: Fragment(), ContentView {
 
     companion object {
+        private const val ARG_MONTHS_BACK = "ObligationRequestFragment.monthsBack"
+        private const val ARG_MONTHS_AHEAD = "ObligationRequestFragment.monthsAhead"
+
+        /** Used when the host does not choose a range: a year back and half a year ahead. */
+        private const val DEFAULT_MONTHS_BACK = 12
+        private const val DEFAULT_MONTHS_AHEAD = 6
+
+        /**
+         * Creates the fragment with its own range of selectable treatment dates, in whole months
+         * counted from the current day. Zero ends the range at the current day in that direction;
+         * a negative value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(
+            monthsBack: Int = DEFAULT_MONTHS_BACK,
+            monthsAhead: Int = DEFAULT_MONTHS_AHEAD
+        ): ObligationRequestFragment {
+            // Built first, so that a bad value fails here and not when the view is created.
+            val range = TreatmentDateRange(monthsBack, monthsAhead)
+            return ObligationRequestFragment().apply {
+                arguments = range.toArguments()
+            }
+        }
+
         /** The no-appointment button's click (ObligationClickListener kind 0). */
         @JvmStatic
         fun onNoAppointmentClicked(fragment: ObligationRequestFragment) {
@@ -69,6 +97,14 @@
     lateinit var guidelinesView: View
     lateinit var btnApprove: Button
     lateinit var treatmentDatePickerView: TreatmentDatePicker
+
+    /**
+     * Read from the arguments on first use in onViewCreated, when the host or the fragment manager
+     * has already set them.
+     */
+    private val treatmentDateRange: TreatmentDateRange by lazy {
+        TreatmentDateRange.fromArguments(arguments)
+    }
 
     /**
      * Exposed as a Lazy field rather than a delegated property, so callers read it through value.
@@ -244,17 +280,8 @@
         // when approve is clicked.
         treatmentDatePickerView.setOnDatePickedListener { requestViewModel.onDatePicked() }
 
-        // Selectable range: from a year ago up to six months ahead
-        val dateToday = Calendar.getInstance()
-        // Starting from now, plus six months gives the max; minus six months then returns to
-        // roughly now and minus one year gives the min. Calendar clamps month ends, so starting on
-        // a 31st can leave the min a few days later than exactly one year back.
-        dateToday.add(Calendar.MONTH, 6)
-        treatmentDatePickerView.setMaxDate(dateToday.time)
-
-        dateToday.add(Calendar.MONTH, -6)
-        dateToday.add(Calendar.YEAR, -1)
-        treatmentDatePickerView.setMinDate(dateToday.time)
+        // The limits are set before a kept date is restored below.
+        applyTreatmentDateRange(Calendar.getInstance())
 
         // Restores a date the view model kept, for example across recreation.
         if (requestViewModel.selectedDate != null) {
@@ -286,6 +313,15 @@
         }
     }
 
+
+    /**
+     * Limits the picker to the range chosen by the host, counted from today. Both limits keep
+     * today's time of day.
+     */
+    private fun applyTreatmentDateRange(today: Calendar) {
+        treatmentDatePickerView.setMaxDate(treatmentDateRange.latestDate(today))
+        treatmentDatePickerView.setMinDate(treatmentDateRange.earliestDate(today))
+    }
 
     /**
      * textColor and backgroundVariant are resource ids resolved against the activity. Only
@@ -313,5 +349,49 @@
             )
     }
 
+    /**
+     * The treatment dates that can be picked, in whole months before and after a given day.
+     * Neither amount may be negative, so the earliest date is never after the latest one.
+     */
+    class TreatmentDateRange(val monthsBack: Int, val monthsAhead: Int) {
+
+        init {
+            require(monthsBack >= 0) { "monthsBack must not be negative: $monthsBack" }
+            require(monthsAhead >= 0) { "monthsAhead must not be negative: $monthsAhead" }
+        }
+
+        fun earliestDate(today: Calendar): Date = shiftedByMonths(today, -monthsBack)
+
+        fun latestDate(today: Calendar): Date = shiftedByMonths(today, monthsAhead)
+
+        /** Writes the range in the form that fromArguments reads. */
+        fun toArguments(): Bundle = Bundle().apply {
+            putInt(ARG_MONTHS_BACK, monthsBack)
+            putInt(ARG_MONTHS_AHEAD, monthsAhead)
+        }
+
+        /**
+         * Works on a copy, so each limit is counted from today itself. Calendar clamps the day
+         * when the target month is shorter, and a shared instance would carry that into the other
+         * limit.
+         */
+        private fun shiftedByMonths(today: Calendar, months: Int): Date {
+            val shifted = today.clone() as Calendar
+            shifted.add(Calendar.MONTH, months)
+            return shifted.time
+        }
+
+        companion object {
+            /** Missing arguments, or arguments without these keys, give the default range. */
+            fun fromArguments(arguments: Bundle?): TreatmentDateRange {
+                val source = arguments ?: Bundle()
+                return TreatmentDateRange(
+                    source.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK),
+                    source.getInt(ARG_MONTHS_AHEAD, DEFAULT_MONTHS_AHEAD)
+                )
+            }
+        }
+    }
+
 
 }
